City search by keyword reports its failures poorly. When the request comes back with nothing, subscribers get status 4 but nothing is logged or collected as an error. If the request or a city conversion throws, the search stops after the start message, and subscribers never see a final status. Cities that fail to convert are dropped without a word unless every one fails, and that case is reported as the cryptic "keyword cities not found2". Every failed search should end with a final status. Failures and dropped cities should be recorded with messages that say what went wrong.

Today `search` posts status 0 as soon as it starts on a background thread. After that it makes at most one request, `WeatherDataGetter.getCitiesByKeyword(keyword)`, with nothing around it. If that call returns null, the worker posts 4 and returns null. It writes no log line and passes nothing to `AccuWeatherLib.Error.collectError`. The other failures in this method, the main-thread misuse and the all-conversions-failed case, do get collected. So the one case that most likely means a network or parsing problem leaves no trace except a status code on the bus.

The bigger gap is an exception. The request and `ClassUtils.toCityEntity` are called bare. If either throws a runtime exception, it escapes `search` after status 0 has already gone out. A subscriber waiting for 1, 2, 3 or 4 then waits forever. The worker is probably run through `exec()` on an executor, so the exception would surface there, if at all, far from the keyword that caused it.

Conversion failures have a related problem. The loop drops any bean whose conversion returns null and never counts it. When only some beans fail, the caller gets a shorter list, posts 2, and nothing records that cities went missing. When all of them fail, the error text is "keyword cities not found2, keyword=…". That wording hides that cities were found and could not be converted.

I want every failure path to end in a terminal status, to be logged, and to be collected with a message that explains itself. I do not want to change which status codes are posted or what `search` returns.

For the request, I catch `RuntimeException` and keep it in a local `requestError`, leaving `beans` null. The existing cancel check and the null check then run unchanged. A throwing request is treated like one that yields nothing: status 4 and a null return. I considered posting 4 and returning straight from inside the catch, but that would skip the cancel check. A search cancelled during a failing request should still answer 3, as it does for any other cancelled request. In that cancelled branch I only log the exception as a warning, because the caller asked to drop the result and this is not an error to collect. In the null branch, one message covers both causes. If the request threw, it reads "search cities request threw <exception>, keyword=…". Otherwise it reads "search cities request returned no data, keyword=…". The message goes to `Log.e` and, through the existing `AccuWeatherLib.Error(TAG, String)` constructor, to `collectError`. Passing a null throwable to `Log.e` when the request merely returned null is fine.

For conversion, each `toCityEntity` call goes inside its own try, so one bad bean cannot take down the whole search. `toCityEntity` probably signals failure by returning null, since the loop already checks for that. A thrown exception is logged as a warning and then treated exactly like a null. I count both cases in `failed`. Successful entities keep the placeholder flag, id 0 and shared timestamp, and the comment above the loop now says how failures are handled.

The all-failed branch keeps its order. The cache is set, 1 is posted, the error is collected and the empty list is returned. Only the message changes, to "none of the N cities found could be converted, keyword=…", where N is `beans.size()`. When some entities survive but `failed` is above zero, I collect "F of N cities found could not be converted, keyword=…" before posting 2. The posted copy, the cache and the return value stay as they are. I leave caching of partial results alone, because changing it would alter what later `get(keyword)` callers receive.

The class comment says 4 is posted "when the request yields null". That is now incomplete, so I extend it to cover a throwing request and note that failures go through `AccuWeatherLib.Error`. The comment on `resultsCache` stays true, because the cache is still set only after a non-empty response.

Some examples. Take the keyword "Sydney" and a request that returns null. Today the bus sees 0 then 4 and nothing is collected. Afterwards the bus sees 0 then 4, and "search cities request returned no data, keyword=Sydney" is logged and collected. Now suppose the request returns three beans and one converts to null. Today subscribers get 2 with two cities and the lost one goes unrecorded. Afterwards they get the same 2 with the same two cities, and "1 of 3 cities found could not be converted, keyword=Sydney" is collected. If both beans of a two-bean response fail, the status is still 1 and the collected text becomes "none of the 2 cities found could be converted, keyword=Sydney". If the request throws, subscribers get 4 instead of silence after 0. If the request throws after a cancel, they get 3.

A test should pin down a few things with a stubbed getter. A throwing request must produce 0 then 4 and a null return. A throwing request under cancel must produce 3. A partly failing conversion must still post 2 with only the good cities while collecting the "could not be converted" error. An entirely failing conversion must post 1, cache an empty list, and answer the next search from that cache with 1 and no new request. Status codes, return values and cache behaviour otherwise stay as they are. The only caller-visible differences are the new collected errors, the reworded all-failed message, and a final status where an exception used to escape.

@@ -3,7 +3,8 @@
  * carrying a status code. One worker per keyword is kept in a static weak-value map, so get reuses
  * a live worker together with its cached results, and cancel flags the workers found there. search
  * posts 0 on start, then 1 for no results, 2 with a copy of the list, 3 after a cancel, or 4 when
- * the request yields null.
+ * the request yields null or throws. Failed requests and cities that could not be converted are
+ * reported through AccuWeatherLib.Error.
  */
 package fenvaro.lib.datasource.accuweather.worker.workers;
 
@@ -106,14 +107,29 @@
             EventBus.getDefault().post(new AccuWeatherLib.Data.City.EventBusMessageSearchCitiesByKeyword(keyword, 1));
             return new ArrayList<>();
         } else {
-            List<JsonCityBean> beans = WeatherDataGetter.getCitiesByKeyword(keyword);
+            List<JsonCityBean> beans = null;
+            // A request that throws is treated like one that yields null, so subscribers that saw
+            // 0 always get a final status instead of the exception escaping the worker.
+            RuntimeException requestError = null;
+            try {
+                beans = WeatherDataGetter.getCitiesByKeyword(keyword);
+            } catch (RuntimeException e) {
+                requestError = e;
+            }
             // The flag is read only after the request returns, so a cancelled search still waits
-            // for the request and then discards its result.
+            // for the request and then discards its result, even when the request failed.
             if(cancel) {
+                if(requestError != null)
+                    Log.w(TAG, "search cities request threw after cancel, keyword=" + keyword, requestError);
                 EventBus.getDefault().post(new AccuWeatherLib.Data.City.EventBusMessageSearchCitiesByKeyword(keyword, 3));
                 return null;
             }
             if(beans == null) {
+                String message = requestError != null
+                        ? "search cities request threw " + requestError + ", keyword=" + keyword
+                        : "search cities request returned no data, keyword=" + keyword;
+                Log.e(TAG, message, requestError);
+                AccuWeatherLib.Error.collectError(new AccuWeatherLib.Error(TAG, message));
                 EventBus.getDefault().post(new AccuWeatherLib.Data.City.EventBusMessageSearchCitiesByKeyword(keyword, 4));
                 return null;
             } else if(beans.isEmpty()) {
@@ -122,16 +138,25 @@
                 return new ArrayList<>();
             } else {
                 List<CityEntity> cityEntities = new ArrayList<>();
+                int failed = 0;
                 long t = System.currentTimeMillis();
                 for(JsonCityBean bean : beans) {
-                    CityEntity cityEntity = ClassUtils.toCityEntity(bean);
-                    // Beans that fail to convert are dropped; the rest are marked as placeholders
-                    // with id 0 and share one timestamp.
+                    CityEntity cityEntity;
+                    try {
+                        cityEntity = ClassUtils.toCityEntity(bean);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "failed to convert city, keyword=" + keyword, e);
+                        cityEntity = null;
+                    }
+                    // Beans that fail to convert, by returning null or throwing, are dropped and
+                    // counted; the rest are marked as placeholders with id 0 and share one timestamp.
                     if(cityEntity != null) {
                         cityEntity.setCityPlaceHolder(true);
                         cityEntity.setLastUpdateTime(t);
                         cityEntity.setCityId(0);
                         cityEntities.add(cityEntity);
+                    } else {
+                        failed++;
                     }
                 }
                 // The list is cached before the empty check, so a result whose conversions all
@@ -140,8 +165,12 @@
                 resultsCache = cityEntities;
                 if(resultsCache.isEmpty()) {
                     EventBus.getDefault().post(new AccuWeatherLib.Data.City.EventBusMessageSearchCitiesByKeyword(keyword, 1));
-                    AccuWeatherLib.Error.collectError(new AccuWeatherLib.Error(TAG, "keyword cities not found2, keyword=" + keyword));
+                    AccuWeatherLib.Error.collectError(new AccuWeatherLib.Error(TAG, "none of the " + beans.size() + " cities found could be converted, keyword=" + keyword));
                     return cityEntities;
+                }
+                // Some cities converted; the ones dropped are still reported so they are not lost silently.
+                if(failed > 0) {
+                    AccuWeatherLib.Error.collectError(new AccuWeatherLib.Error(TAG, failed + " of " + beans.size() + " cities found could not be converted, keyword=" + keyword));
                 }
                 EventBus.getDefault().post(new AccuWeatherLib.Data.City.EventBusMessageSearchCitiesByKeyword(keyword, 2, new ArrayList<>(resultsCache)));
                 // The caller receives the cached list itself, while subscribers get a copy.
